Code that depends on the alarm settings has no way to learn that they changed. Only the network check announces a save. Storing the start position, start days, start time or finish time is silent, and a listener, once added, can never be taken off again. Let callers follow the start schedule and the finish time separately, and stop following any of the three settings. Someone who stores several of these values in one go should be able to have each affected listener told once, after everything is stored, so that no one acts on a half-saved schedule. Ordinary network check saves must keep notifying as they do now.

The repository keeps one list called listeners, and the only way into it is addNetworkCheckChangeListener. saveNetworkCheck stores the value and then calls change() on every entry, in the order they were added, even if the value is the same as before. saveStartPosition, saveStartDays, saveStartTime and saveFinishTime hand their arguments to the local store and stop there. The comment on the list also admits that it only grows.

That silence matters because the alarm settings are read away from the place where they are edited. The alarm manager reads the start hour, start minute, start position and finish hour from this repository, and the settings screen fills its finish minute and start days from it when it is created. Neither can be told through the repository that one of those values has moved, so whoever saves has to remember to refresh everyone else.

The first question is whether to put the new listeners in the existing list. I decide against it. ItemChangeListener.change() takes no argument, so a listener for the network check would start running on every alarm save without being able to tell why. Existing listeners were registered for one setting and should keep hearing about that one only, so each followed setting needs its own group.

I make three groups: the network check, the start schedule and the finish time. Start position, start days and start time belong together, since a start alarm probably needs all three and a listener on any one of them would have to re-read the others anyway. The finish time stands alone because its hour and minute are already saved in one call. The method names follow the pattern of addNetworkCheckChangeListener, so the public surface stays familiar and that method keeps its signature.

Grouping brings a problem of its own. The start schedule is stored through three separate calls, so a listener that runs after each of them sees intermediate states: the new position with the old days, then the new days with the old time. An alarm re-registered from such a mixture is wrong until the last call finishes. Notification without some way to group saves would therefore invite exactly the mistake it is meant to prevent.

One answer is a single method that takes position, days, hour and minute. It would work for the start schedule, but the next caller who also changes the finish time needs a longer one, and a row of int parameters is easy to mix up. I prefer saveTogether, which takes a Runnable. Inside it the caller uses the ordinary save methods in any combination, each value is stored immediately, and only the notifications wait until the end.

The waiting needs little state: a counter of running saveTogether calls and a list of groups that have been saved meanwhile. onSaved notifies at once when the counter is 0 and otherwise remembers the group unless it is already there. The counter rather than a plain flag makes nesting safe, because a helper that uses saveTogether can be called from a larger one and only the outermost call delivers. Each group is an object with identity equality, which matters here: two plain lists holding the same single listener would compare equal, and the second would be dropped from the pending list by mistake.

Take a start schedule listener and a call to saveStartTime(7, 30). Today the hour and minute reach the store and change() is never called, as there is nowhere to register for it. With the new code the same call stores 7 and 30 and then calls change() once, and a listener that reads getStartHour() at that point should get 7, provided the local store returns what was just saved.

Now take one saveTogether call that saves start position 3, a set of days, start time 7:30 and finish time 8:00. Three of the saves belong to the start schedule and one to the finish time. Made separately they would run a start schedule listener three times and a finish time listener once. Made together, the pending list ends up with two groups, each listener runs once, and all four values have been handed to the store by then. The start schedule goes first because it was saved first.

If the Runnable throws halfway, whatever it stored before that stays stored, since the store has no rollback here. The listeners should still learn about those values, so delivery sits in a finally block and the exception then continues to the caller. The pending list is copied and cleared before any listener runs, so a listener that itself calls saveTogether starts from a clean state.

Removal forces a change in how the listeners are walked. The present loop iterates the ArrayList directly, which is harmless only while nobody touches it. With two listeners where the first removes itself, the list shrinks to size 1 while the cursor is also at 1, the loop ends, and the second listener is silently skipped. Adding one during the loop throws a ConcurrentModificationException. Walking a copy solves both, and checking that the listener is still registered means that one removed earlier in the same round is not called afterwards.

Some behaviour stays deliberately as it is. Saves notify even when the value did not change, for the new groups as for the network check, because comparing would need a trustworthy reading of the old value, and days come as an array that could be shared with the caller. A listener added twice is still called twice, and removal takes away one registration. Removal also needs the same object that was added, so a Kotlin caller should keep hold of its listener instead of passing a fresh lambda.

There are two limits that I document or accept instead of solving. Groups belong to one repository instance, and the injection helper constructs a new SettingRepository in its return statement, so a listener hears only the saves made through the instance it was added to; the constructor comment says so plainly. Making the groups static would reach further, but it would also change who hears network check saves today and keep listeners alive for the whole process. The class is also no more thread-safe than the plain list it has now, and a save from another thread during saveTogether would have its notification held back, so the comment there asks for one thread. Whether the network helper saves from a background thread still has to be checked before the two are combined on one instance.

Tests should pin down that each of the four alarm saves reaches its own group and no other, and that network check listeners still run once per ordinary save, after the store is written. They should cover the grouped case with the counts above, a nested call that delivers only at the outer end, and a Runnable that throws after one save. The last cases are a listener that removes itself while a second one still runs, and one removed by an earlier listener in the same round that does not.

@@ -2,8 +2,9 @@
  * Wraps the app settings, nearly all of them read and written through the local store, and fetches
  * server-side checks from the remote source. Rooting and ad checks save their results locally, so
  * the plain getters later return the last fetched values. Ad flags fall back to all false when the
- * ad check fails. Saving the network-check setting notifies every registered listener. The last
- * tab position is clamped before it is stored.
+ * ad check fails. Saving the network check, any part of the start schedule or the finish time
+ * notifies the listeners of that setting; saveTogether joins several saves into one notification.
+ * The last tab position is clamped before it is stored.
  */
 package com.zalraren.mini.data.source;
 
@@ -26,14 +27,28 @@
     private final SettingRemoteDataSource mRemoteDataSource;
     private final SettingLocalDataSource mLocalDataSource;
     /**
-     * Only grows; this class has no way to remove a listener, and each one stays notified for the
-     * life of the repository.
-     */
-    private final List<ItemChangeListener> listeners = new ArrayList<>();
+     * Each group serves one setting, because ItemChangeListener.change() does not say what
+     * changed. A listener stays in its group until it is removed.
+     */
+    private final ListenerGroup networkCheckGroup = new ListenerGroup();
+    /**
+     * Covers the start position, the start days and the start time.
+     */
+    private final ListenerGroup startScheduleGroup = new ListenerGroup();
+    private final ListenerGroup finishTimeGroup = new ListenerGroup();
+    /**
+     * Groups to notify when the outermost saveTogether call ends, in the order they were first
+     * saved and without repeats.
+     */
+    private final List<ListenerGroup> pendingGroups = new ArrayList<>();
+    /**
+     * How many saveTogether calls are running, one inside another; 0 means notify at once.
+     */
+    private int openSaveTogetherCalls = 0;
 
     /**
      * Unlike ScheduleRepository, this class has a public constructor, so each caller may build its
-     * own instance with its own listener list.
+     * own instance. Listeners hear only the saves made through the instance they were added to.
      */
     public SettingRepository(SettingRemoteDataSource remoteDataSource, SettingLocalDataSource localDataSource) {
         mRemoteDataSource = remoteDataSource;
@@ -66,6 +81,8 @@
 
     public void saveStartPosition(int startPosition) {
         mLocalDataSource.saveStartPosition(startPosition);
+
+        onSaved(startScheduleGroup);
     }
 
     public boolean[] getStartDays() {
@@ -74,6 +91,8 @@
 
     public void saveStartDays(boolean[] startDays) {
         mLocalDataSource.saveStartDays(startDays);
+
+        onSaved(startScheduleGroup);
     }
 
     public int getStartHour() {
@@ -86,6 +105,20 @@
 
     public void saveStartTime(int hour, int minute) {
         mLocalDataSource.saveStartTime(hour, minute);
+
+        onSaved(startScheduleGroup);
+    }
+
+    /**
+     * The listener runs after the start position, the start days or the start time is saved. Use
+     * saveTogether to change more than one of them without showing it a half-saved schedule.
+     */
+    public void addStartScheduleChangeListener(ItemChangeListener listener) {
+        startScheduleGroup.add(listener);
+    }
+
+    public void removeStartScheduleChangeListener(ItemChangeListener listener) {
+        startScheduleGroup.remove(listener);
     }
 
     public int getFinishHour() {
@@ -98,10 +131,24 @@
 
     public void saveFinishTime(int hour, int minute) {
         mLocalDataSource.saveFinishTime(hour, minute);
+
+        onSaved(finishTimeGroup);
+    }
+
+    public void addFinishTimeChangeListener(ItemChangeListener listener) {
+        finishTimeGroup.add(listener);
+    }
+
+    public void removeFinishTimeChangeListener(ItemChangeListener listener) {
+        finishTimeGroup.remove(listener);
     }
 
     public void addNetworkCheckChangeListener(ItemChangeListener listener) {
-        listeners.add(listener);
+        networkCheckGroup.add(listener);
+    }
+
+    public void removeNetworkCheckChangeListener(ItemChangeListener listener) {
+        networkCheckGroup.remove(listener);
     }
 
     public boolean getNetworkCheck() {
@@ -111,10 +158,43 @@
     public void saveNetworkCheck(boolean isChecked) {
         mLocalDataSource.saveNetworkCheck(isChecked);
 
-        // Listeners run after the value is saved, in the order they were added, on every call,
-        // even when the value did not change.
-        for (ItemChangeListener listener : listeners) {
-            listener.change();
+        onSaved(networkCheckGroup);
+    }
+
+    /**
+     * Runs the given saves and notifies afterwards, so that listeners see all the new values and
+     * run once per setting however many saves touched it. Each value is still stored at once; if
+     * the saves throw, listeners are told about what was stored before that. Calls may be nested,
+     * in which case the outermost one notifies. To be used from one thread only.
+     */
+    public void saveTogether(@NonNull Runnable saves) {
+        openSaveTogetherCalls++;
+
+        try {
+            saves.run();
+        } finally {
+            openSaveTogetherCalls--;
+
+            if (openSaveTogetherCalls == 0) {
+                // Cleared before anyone is told, since a listener may call saveTogether itself.
+                List<ListenerGroup> savedGroups = new ArrayList<>(pendingGroups);
+                pendingGroups.clear();
+
+                for (ListenerGroup group : savedGroups) {
+                    group.notifyListeners();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after every save of a followed setting, even when the value did not change.
+     */
+    private void onSaved(ListenerGroup group) {
+        if (openSaveTogetherCalls == 0) {
+            group.notifyListeners();
+        } else if (!pendingGroups.contains(group)) {
+            pendingGroups.add(group);
         }
     }
 
@@ -258,4 +338,32 @@
     public void savePromotionNotShowDate(String date) {
         mLocalDataSource.savePromotionNotShowDate(date);
     }
+
+    /**
+     * The listeners of one setting, called in the order they were added.
+     */
+    private static class ListenerGroup {
+        private final List<ItemChangeListener> listeners = new ArrayList<>();
+
+        void add(ItemChangeListener listener) {
+            listeners.add(listener);
+        }
+
+        /**
+         * Needs the same object that was added; one added twice has to be removed twice.
+         */
+        void remove(ItemChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        void notifyListeners() {
+            // Walks a copy, since a listener may add or remove listeners while it runs. One that
+            // was removed earlier in the same round is not called any more.
+            for (ItemChangeListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.change();
+                }
+            }
+        }
+    }
 }
